The change-password screen does not reject empty fields the way its messages promise. An empty old password gets "原始密码输入错误" instead of "原始密码不能为空", and an empty new password gets the length message instead of "密码不能为空". The confirmation field's upper length limit also looks at the wrong field, so an over-long confirmation is reported as a mismatch rather than as too long. Each field should be checked in the stated order, so that the user sees the message that actually describes the problem.

checkPWD reads the three fields with getText().toString() and then guards each one with a comparison against null. toString() on an EditText's text never returns null, so those three branches can never run. The "不能为空" messages are dead code. Empty input falls through to whatever check comes next.

For the old password, the next check compares it with SharedPreUtil.getPassword(this). Take an empty old password and a saved value of "secret1". Today the user sees "原始密码输入错误", which suggests they typed the wrong thing, when in fact they typed nothing. For the new password, an empty string has length 0, so it hits `firstpassword.length() < 6` and shows "密码长度应该在6与32之间". That is not wrong, but it is not the message the code clearly means to give.

The confirmation check has a second, separate slip. Its length condition reads `secondpassword.length() < 6 || firstpassword.length() > 32`, so the upper bound is tested on the new password rather than on the confirmation. The new password has already passed its own 6 to 32 check by this point, so that half of the condition is always false. Suppose the first field is "abcdef" and the confirmation is 33 characters long. Today neither half is true, so control reaches the equality test and the user sees "两次输入的密码不一致". After the fix the condition tests `secondpassword.length() > 32`, which is true, and the user gets the length message.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the activity already builds on, it is the usual idiom for EditText content, and it also covers null, so the original intent of the null checks is kept. Writing `oldpassword.length() == 0` would also work. It reads less clearly next to the Android code around it, and it would be the only place in the class doing it that way. The change needs one new import, placed in alphabetical order after android.os.Looper.

The order of the checks stays as the comment at the top of checkPWD describes: old password, new password, confirmation, then equality. Each check is now simply able to fire. The emptiness test comes before the comparison with the saved password and before the length test in each case. The messages themselves are unchanged, and no new text is introduced. I extend the comment with the empty-old-password example so it records that emptiness is rejected before the comparison with the stored value. The existing "abc12" example stays true as written.

One behaviour shifts at an edge. If the stored password were itself an empty string, today an empty old-password entry would match it and pass. Now it is always rejected as empty. Login probably enforces the same 6 to 32 range, so a real account should not have an empty stored password. I accept this and do not special-case it. Whitespace-only input is not empty, so it still goes to the comparison and length checks exactly as before. I am deliberately not trimming input, because that would change which passwords are accepted and saved.

Nothing outside checkPWD needs to change. modifyPWD still re-enables confirmBtn whenever checkPWD returns false, and every new rejection path returns false after its toast. The button therefore cannot get stuck disabled. The firstpassword field is still assigned before any check runs, so the success callback still reads the value that was validated. getData and the request body are untouched, and so is the way the screen is reached from the settings flow.

A test should cover several cases. An empty old password yields "原始密码不能为空" and no request. A correct old password with an empty new password yields "密码不能为空". A correct old password with a valid new password and an empty confirmation also yields "密码不能为空". A 33-character confirmation next to a valid six-character new password yields the length message rather than the mismatch message. In every case the confirm button should be enabled again afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,12 +131,13 @@
 	private boolean checkPWD() {
 		// Checks run in order: old password, new password, confirmation, then equality, and the
 		// first failure shows a toast and returns false. For example, a correct old password with
-		// the new value "abc12" (length 5) stops at the length message.
+		// the new value "abc12" (length 5) stops at the length message, and an empty old password
+		// stops at the empty message before it is compared with the saved one.
 		String oldpassword = password.getText().toString();
 		firstpassword = first_password.getText().toString();
 		String secondpassword = second_password.getText().toString();
 
-		if (oldpassword == null) {
+		if (TextUtils.isEmpty(oldpassword)) {
 			Toast.makeText(ModifyPassword.this, "原始密码不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		} else if (!oldpassword.equals(SharedPreUtil.getPassword(this))) {
@@ -143,17 +145,17 @@
 			return false;
 		}
 
-		if (firstpassword == null) {
+		if (TextUtils.isEmpty(firstpassword)) {
 			Toast.makeText(ModifyPassword.this, "密码不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		} else if (firstpassword.length() < 6 || firstpassword.length() > 32) {
 			Toast.makeText(ModifyPassword.this, "密码长度应该在6与32之间", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (secondpassword == null) {
+		if (TextUtils.isEmpty(secondpassword)) {
 			Toast.makeText(ModifyPassword.this, "密码不能为空", Toast.LENGTH_LONG).show();
 			return false;
-		} else if (secondpassword.length() < 6 || firstpassword.length() > 32) {
+		} else if (secondpassword.length() < 6 || secondpassword.length() > 32) {
 			Toast.makeText(ModifyPassword.this, "密码长度应该在6与32之间", Toast.LENGTH_LONG).show();
 			return false;
 		}
